Changing the sort order, search text or list on the members screen abandons the member request in flight, but that request still runs to completion and only its response is thrown away. Someone who types a search quickly can therefore leave several useless requests running. The same paging and staleness handling is also written out three times, for raft, room and online members, so any correction has to be repeated in each.

Make an abandoned member request stop when paging is reset, and keep the paging rules for all three lists in one place. Results, events and retry behaviour must stay the same.

The three member fetches, getRaftMembers, getChannelMembers and getRaftOnlineMembers, differ only in the call they make on RaftrApiService. Everything else in them is the same: the guard on hasMoreMembers and loading, the captured generation, the two schedulers, and an observer that updates the paging state and posts RaftMembersSuccessEvent. That is one set of rules maintained in three places, and it works on one shared state.

The second weakness is in how resetPagination deals with a request that is still in flight. It raises generation and clears loading, so the old response fails the comparison requested != generation and is ignored when it arrives. Nothing stops the request itself. It keeps its connection and its IO thread, the response is presumably still parsed, and the observer is still called on the main thread, only to return early.

This matters most for search. The presenter calls setQuery with the query from an event, and it also calls resetPagination. If an event comes for every change of the text, which is probable but still has to be checked, each further letter can leave one more doomed request behind while the useful one competes with it.

Take a concrete sequence. The query is "an" and a page 1 request is in flight with requested equal to 0. The user types another letter, so resetPagination sets generation to 1 and page to 1, and a second page 1 request starts for "ann". Under the present code both requests run to the end. The first response finds 0 != 1 and returns, and the second one is posted.

With the new code the first request is disposed inside resetPagination. Its observer is never called again, and only the "ann" response arrives, which sets loading to false, moves page from 1 to 2 and posts the result. The screen receives the same single event as before, but the "an" request no longer runs on in the background.

To do this, the model has to remember the observer of the latest member request. I keep it in a nullable Disposable field called memberRequest. One field is enough, because loading already prevents two member requests from being in flight within the same paging run, and a reset disposes the old request before another can start.

Once the old request is disposed, generation has no work left. Results are delivered through observeOn on the main thread, and RxJava checks for disposal there before it hands over an item. If the reset also happens on the main thread, a response that is already queued for delivery is dropped as well. I therefore remove the counter instead of keeping two mechanisms for the same thing. The presenter probably calls resetPagination from the main thread already, and I state that expectation in its comment.

The alternative would be to keep generation and add the disposal on top of it. That would leave every observer with a comparison that can no longer fail, and a later reader would have to work out which of the two is responsible. Another option is to clear compositeSubscription on reset, but the admin requests are added to it too, so a new search would also cancel an admin list that is still loading.

For the shared part I add a private fetchMembers that takes a function returning the Observable. It has to be a function and not a finished Observable, because today raft!! and room!! are evaluated only after the guard has passed. A call that returns early because loading is true must not start to fail on a null raft. The function also reads page, sortBy and query at the moment the request is built, just as the present code does.

The observer is stored in memberRequest before it is subscribed. The order matters if a result is ever delivered synchronously, for example in a test that replaces both schedulers. A subscriber to the event could then reset and fetch again from inside onNext. If the field were assigned after subscribeWith returned, the outer call would overwrite the newer observer with the finished one, and the next reset would dispose the wrong request.

The normal paging behaviour stays as it is. Suppose page is 3 and the response has a null next link. Both the present and the new observer set loading to false, set hasMoreMembers to false, raise page to 4 and post the members with false, after which the guard makes further calls return at once. If the request for page 3 fails instead, loading is released, page stays at 3, the error is logged and no event is posted, so the next call asks for page 3 again.

There is one small difference on the error side. Today an abandoned request that fails is still logged through Timber, because the log call lies outside the generation check. After this change a disposed request reports nothing to its observer. I think that is right, since nobody is waiting for it. An error raised during cancellation itself could instead reach RxJava's global error handler. The network adapter normally swallows errors after disposal, but it is worth checking that the service adds no operators that behave differently.

The public functions keep their names and parameters, so the presenter's choice between getRaftOnlineMembers and getRaftMembers by isForOnline needs no change. The comments that mention generation do need rewriting: the overview at the top of the file, the field comments and the one on resetPagination. The file also needs imports for Observable and Disposable, both from the RxJava version it already uses.

A test should replace the service with one whose responses it controls. It should start a fetch, call resetPagination, and check that the first source has been disposed, that a late item from it posts no event, and that the second fetch asks for page 1. Further cases should cover the last page, a retry after a failure, and a second call while loading is true. Running them against all three public functions would show that each one passes its own service call into the shared path.

@@ -2,7 +2,7 @@
  * Loads the admins and members of a raft or a room from RaftrApiService on an IO thread, and
  * reports the results on the main thread by posting events to the shared bus. Each admin list
  * comes back in a single request. The three member lists share one paging state made up of page,
- * hasMoreMembers, loading and generation. Callers set raft or room, sortBy and the query, call
+ * hasMoreMembers, loading and memberRequest. Callers set raft or room, sortBy and the query, call
  * resetPagination whenever any of these change, and then call a member fetch repeatedly to append
  * pages.
  */
@@ -20,7 +20,9 @@
 import com.dorralia.raftr.events.RaftMembersSuccessEvent
 import com.dorralia.raftr.views.SortOrderSheetFragment
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -33,13 +35,13 @@
     private var page = 1
     private var hasMoreMembers: Boolean = true
     /**
-     * resetPagination raises this counter, and each request captures it, so a response whose
-     * captured value no longer matches belongs to an older sort, query or list.
+     * This is the observer of the latest member request. resetPagination disposes it, so a request
+     * for an older sort, query or list is cancelled and can no longer deliver a result.
      */
-    private var generation = 0
+    private var memberRequest: Disposable? = null
     /**
-     * This is true while a member request of the current generation is in flight, and it blocks a
-     * second concurrent request for the same page.
+     * This is true while memberRequest is in flight, and it blocks a second concurrent request for
+     * the same page.
      */
     private var loading = false
     private val limit: Int = 20
@@ -95,40 +97,10 @@
      * request is pending.
      */
     fun getRaftMembers() {
-            if (!hasMoreMembers || loading)
-                return
-            loading = true
-            // Example: a page-1 request captures generation 0, then resetPagination raises it to 1
-            // and a new page-1 request starts. When the old response arrives, 0 != 1, so it cannot
-            // advance page or post stale members.
-            val requested = generation
-            compositeSubscription.add(RaftrApiService.getInstance()
-                    .getRaftMembersSorted(raft!!.pk, page, limit, sortBy.toString(), query)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object: CustomDisposableObserver<PagedResult<Profile>>(){
-                        override fun onNext(t: PagedResult<Profile>) {
-                            // A stale response leaves loading alone, because resetPagination
-                            // already cleared it and the newer request now owns the flag.
-                            if (requested != generation)
-                                return
-                            loading = false
-                            // A null next link marks the last page, and the guard at the top then
-                            // stops further calls.
-                            hasMoreMembers = t.links.next != null
-                            page++
-                            bus.post(RaftMembersSuccessEvent(t.result, hasMoreMembers))
-                        }
-
-                        // No event is posted on failure. Loading is released only for the current
-                        // generation and page is not advanced, so the next call retries the same
-                        // page.
-                        override fun onError(e: Throwable) {
-                            if (requested == generation)
-                                loading = false
-                            Timber.e(e)
-                        }
-                    }))
+            fetchMembers {
+                RaftrApiService.getInstance()
+                        .getRaftMembersSorted(raft!!.pk, page, limit, sortBy.toString(), query)
+            }
         }
 
     /**
@@ -136,30 +108,10 @@
      * lists needs resetPagination first.
      */
     fun getChannelMembers() {
-            if (!hasMoreMembers || loading)
-                return
-            loading = true
-            val requested = generation
-            compositeSubscription.add(RaftrApiService.getInstance()
-                    .getSortedMembersOnlyFromChannel(room!!.pk.toString(), page, limit, sortBy.toString(), query)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object: CustomDisposableObserver<PagedResult<Profile>>(){
-                        override fun onNext(t: PagedResult<Profile>) {
-                            if (requested != generation)
-                                return
-                            loading = false
-                            hasMoreMembers = t.links.next != null
-                            page++
-                            bus.post(RaftMembersSuccessEvent(t.result, hasMoreMembers))
-                        }
-
-                        override fun onError(e: Throwable) {
-                            if (requested == generation)
-                                loading = false
-                            Timber.e(e)
-                        }
-                    }))
+            fetchMembers {
+                RaftrApiService.getInstance()
+                        .getSortedMembersOnlyFromChannel(room!!.pk.toString(), page, limit, sortBy.toString(), query)
+            }
         }
 
     /**
@@ -167,40 +119,22 @@
      * as getRaftMembers.
      */
     fun getRaftOnlineMembers() {
-            if (!hasMoreMembers || loading)
-                return
-            loading = true
-            val requested = generation
-            compositeSubscription.add(RaftrApiService.getInstance()
-                    .getRaftOnlineMembers(raft!!.pk, page, limit, sortBy.toString(), query)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object: CustomDisposableObserver<PagedResult<Profile>>(){
-                        override fun onNext(t: PagedResult<Profile>) {
-                            if (requested != generation)
-                                return
-                            loading = false
-                            hasMoreMembers = t.links.next != null
-                            page++
-                            bus.post(RaftMembersSuccessEvent(t.result, hasMoreMembers))
-                        }
-
-                        override fun onError(e: Throwable) {
-                            if (requested == generation)
-                                loading = false
-                            Timber.e(e)
-                        }
-                    }))
+            fetchMembers {
+                RaftrApiService.getInstance()
+                        .getRaftOnlineMembers(raft!!.pk, page, limit, sortBy.toString(), query)
+            }
         }
 
     /**
-     * Raising generation invalidates in-flight responses. Clearing loading lets the next fetch
-     * start at once instead of waiting for the discarded one.
+     * Disposing memberRequest cancels a member request that is still in flight, and clearing
+     * loading lets the next fetch start at once. Call this on the main thread, where results are
+     * delivered, so that a response already queued there is dropped too.
      */
     fun resetPagination() {
         page = 1
         hasMoreMembers = true
-        generation++
+        memberRequest?.dispose()
+        memberRequest = null
         loading = false
     }
 
@@ -212,6 +146,41 @@
         this.query = query
     }
 
+    /**
+     * Runs one page request for any of the member lists and keeps their shared paging state. The
+     * request function is called only after the guard has passed, so it reads the current page,
+     * sortBy and query.
+     */
+    private fun fetchMembers(request: () -> Observable<PagedResult<Profile>>) {
+            if (!hasMoreMembers || loading)
+                return
+            loading = true
+            val observer = object: CustomDisposableObserver<PagedResult<Profile>>(){
+                override fun onNext(t: PagedResult<Profile>) {
+                    loading = false
+                    // A null next link marks the last page, and the guard at the top then stops
+                    // further calls.
+                    hasMoreMembers = t.links.next != null
+                    page++
+                    bus.post(RaftMembersSuccessEvent(t.result, hasMoreMembers))
+                }
+
+                // No event is posted on failure. Loading is released and page is not advanced, so
+                // the next call retries the same page.
+                override fun onError(e: Throwable) {
+                    loading = false
+                    Timber.e(e)
+                }
+            }
+            // This is stored before subscribing, so a fetch started from within onNext is not
+            // overwritten by the older observer.
+            memberRequest = observer
+            compositeSubscription.add(request()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(observer))
+        }
+
     override fun getOwnProfile(): Profile {
         return raftrData.ownProfile
     }
